The news-detail screen works, but the way it reads and replaces its news model is hard to follow. The checks that decide between drawing at once and calling the detail endpoint are written out in full and partly repeated. Both places that set the model first build an object that is thrown away on the next line. The HTML version branch sits inline, and the response handler fetches the body again for every code it tests. I want this written plainly, with exactly the same behaviour, including when the network check runs, so the screen is easier to change later.

Today onCreate decides between drawing the news item and fetching it with two long conditions. The first tests that newsDetailsModel is non-null and that its id, title and description are all non-empty. If that fails, an else block holds a nested if. That if calls Utils.isNetworkAvailable(activity, true, false) and then repeats the non-null and non-empty-id tests. A reader has to compare the two conditions by eye to see that "has an id" is shared between them. They also have to notice that the else with a single nested if is just an else-if.

There is a subtle point in that second condition. The network check comes first, before the null check. So with a null model the code still calls isNetworkAvailable and only then gives up. Its two boolean arguments probably make it show something to the user when there is no connection. I do not want to change whether that happens. The clearer form has to keep the network call in front of the id test. I will not do the tempting rewrite that returns early on a null model.

So I give the two facts names. hasNewsId answers "is there a model with a non-empty id". isNewsComplete answers "can this be drawn as it is": hasNewsId and also a non-empty title and description. The short-circuit order stays what it was: null, id, title, description. onCreate then reads as: if isNewsComplete draw; else if the network is available and hasNewsId, fetch. This is the same as before, with the network call still evaluated before the id test. I extend the comment above that block so the ordering is stated rather than accidental.

I keep both helpers as instance methods that read the field directly. The field is replaced when the API answers, and setNewsDetails already reads the field instead of taking a parameter. Passing the model around would fight that existing shape for no gain.

setNewsDetails has two idioms worth replacing. The description guard is written as Utils.isValidationEmpty(...)==false, which reads backwards next to the negated form used everywhere else in this class. Below it sits the SDK_INT branch between Html.fromHtml with FROM_HTML_MODE_COMPACT and the deprecated single-argument Html.fromHtml. It is written as an if with braces followed by a bare else, both duplicating tvDescription.setText. I move the version branch into a small static renderHtml(String) that returns a Spanned. It carries @SuppressWarnings("deprecation") because the old overload is still needed below API 24. setNewsDetails then makes a single setText call. That needs an import of android.text.Spanned, the only new import.

I considered a compat helper from a support library for the HTML part. This class does not use one, though, and I do not want to add a dependency just to rename a branch. A local method keeps the choice visible and costs a few lines.

getIntentData assigns new AllObjectDetailsModel() to the field and then overwrites it on the next line with the cast result of getSerializableExtra. The first object is never observed. The existing comment already admits it "does not survive", and says the field can end up null when the extra is absent. Dropping the dead allocation makes that comment's first half false, so I rewrite it. It now says the field can be null, and that isNewsComplete and hasNewsId both allow for that. Both checks do start from hasNewsId, so a null model makes them return false rather than throw.

The success branch of onResponse has the same dead-store pattern. It sets newsDetailsModel to a fresh model and then immediately to response.body().getData(). It also calls response.body() once per condition and again inside the branches. I read the body once into a local CommanModelClass named body, test body.getResponseCode() against 1, 9 and 26 in the same order, and assign body.getData() directly. I keep the if/else-if chain rather than a switch. I have not checked the declared type of getResponseCode, and an == comparison works for any numeric type where a switch would not. The comment listing what each code does stays accurate, since the four outcomes are untouched.

One edge case needs care here. If a successful response had a null body, the old code threw at the first getResponseCode. The new code throws at the same call, now through the local. I am not adding a guard, since that would be a behaviour change this work does not ask for. Retrofit probably returns the same object from body() each time, so reading it once changes nothing else.

initToolBar looks up R.id.ivBack twice, once to make it visible and once to attach the click listener. I hold it in a local View named ivBack and use it for both. The anonymous OnClickListener that calls onBackPressed stays as it is.

Two inputs show the behaviour. Take a model with id "12", title "Budget" and an empty description. In the present lines the first condition fails on the description. The else then evaluates isNetworkAvailable, and if that is true, the non-null and id checks pass and CallGetNewsDetailsApi runs. Under the new lines isNewsComplete is false for the same reason. isNetworkAvailable is evaluated, hasNewsId is true and the same call is made. If the API later returns code 1 with a model whose description is "<b>Up</b>", the field becomes that model and setNewsDetails sets the title. Because the description is non-empty, it also sets the result of renderHtml, which is Html.fromHtml with compact mode on N and above.

Now take no extra at all, so the field is null. Today the first condition is false at newsDetailsModel != null, isNetworkAvailable is called, and the null test then stops the fetch, leaving the views blank. With the new lines isNewsComplete returns false through hasNewsId, isNetworkAvailable is still called, and hasNewsId returns false, so again nothing is drawn or fetched. Nothing that launches this screen changes. The extra is still read under the key "newsDetailsModel" with the same cast, so the home and news list screens that put a model under that key get the same result as before.

A test should pin down the decision table rather than the wording. A complete model draws without a network call. An incomplete model with an id fetches only when the network is available. A null model and a model with an empty id never fetch, yet still consult the network check. A further case should feed setNewsDetails an empty description and confirm tvDescription is left alone. renderHtml is worth a direct check that it returns the styled text for a simple bold fragment. For the response handler, codes 1, 9, 26 and any other value should still reach the four branches they reach today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,14 +64,12 @@
         initClicks();
 
         // A complete model is shown without any network call; an incomplete one with a non-empty
-        // id triggers a fetch; a null model or an empty id leaves the views untouched.
-        if (newsDetailsModel != null && !Utils.isValidationEmpty(newsDetailsModel.getNewsId()) && !Utils.isValidationEmpty(newsDetailsModel.getNewsTitle())
-                && !Utils.isValidationEmpty(newsDetailsModel.getDescription())) {
+        // id triggers a fetch; a null model or an empty id leaves the views untouched. The network
+        // check is evaluated before the id check, so it still runs when the model is null.
+        if (isNewsComplete()) {
             setNewsDetails();
-        } else {
-            if (Utils.isNetworkAvailable(activity, true, false) && newsDetailsModel != null && !Utils.isValidationEmpty(newsDetailsModel.getNewsId())) {
-                CallGetNewsDetailsApi();
-            }
+        } else if (Utils.isNetworkAvailable(activity, true, false) && hasNewsId()) {
+            CallGetNewsDetailsApi();
         }
     }
 
@@ -78,26 +77,49 @@
     {
         tvTitle.setText(newsDetailsModel.getNewsTitle());
 
-        if (Utils.isValidationEmpty(newsDetailsModel.getDescription())==false) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDescription.setText(Html.fromHtml(newsDetailsModel.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            }
-            else
-                tvDescription.setText(Html.fromHtml(newsDetailsModel.getDescription()));
+        if (!Utils.isValidationEmpty(newsDetailsModel.getDescription())) {
+            tvDescription.setText(renderHtml(newsDetailsModel.getDescription()));
         }
+    }
+
+    /**
+     * Renders an HTML string in compact mode where the platform supports the flags argument and
+     * falls back to the single-argument form on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /** True when the model carries an id, a title and a description, so it can be drawn as it is. */
+    private boolean isNewsComplete()
+    {
+        return hasNewsId()
+                && !Utils.isValidationEmpty(newsDetailsModel.getNewsTitle())
+                && !Utils.isValidationEmpty(newsDetailsModel.getDescription());
+    }
+
+    /** True when there is a model with a non-empty id, which is all the detail endpoint needs. */
+    private boolean hasNewsId()
+    {
+        return newsDetailsModel != null && !Utils.isValidationEmpty(newsDetailsModel.getNewsId());
     }
 
 
     private void getIntentData() {
         // getSerializableExtra returns null when the "newsDetailsModel" extra is absent, so the
-        // object created here does not survive and the field can end up null.
-        newsDetailsModel = new AllObjectDetailsModel();
+        // field can end up null; isNewsComplete and hasNewsId both allow for that.
         newsDetailsModel = (AllObjectDetailsModel) getIntent().getSerializableExtra("newsDetailsModel");
     }
 
     private void initToolBar() {
-        findViewById(R.id.ivBack).setVisibility(View.VISIBLE);
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+        View ivBack = findViewById(R.id.ivBack);
+        ivBack.setVisibility(View.VISIBLE);
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -143,27 +165,27 @@
                     // responseCode 1 is success; 9 clears stored preferences and restarts at
                     // SignUpSignInNewActivity with a cleared task; 26 opens the update-application
                     // dialog; any other code shows the server's message in an error dialog.
-                    if(response.body().getResponseCode() == 1)
-                    {
-                        newsDetailsModel = new AllObjectDetailsModel();
-                        newsDetailsModel = response.body().getData();
+                    CommanModelClass body = response.body();
+                    if(body.getResponseCode() == 1)
+                    {
+                        newsDetailsModel = body.getData();
 
                         setNewsDetails();
                     }
-                    else if(response.body().getResponseCode() == 9)
+                    else if(body.getResponseCode() == 9)
                     {
                         Utils.clearPreferenceLogout();
                         startActivity(new Intent(activity, SignUpSignInNewActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         activity.finish();
                     }
-                    else if(response.body().getResponseCode() == 26)
-                    {
-                        openUpdateApplicationDialog(activity, response.body().getResponseMsg());
+                    else if(body.getResponseCode() == 26)
+                    {
+                        openUpdateApplicationDialog(activity, body.getResponseMsg());
                     }
                     else
                     {
-                        Utils.openCommanCustomErrorOkDialog(activity,activity.getString(R.string.error), response.body().getResponseMsg());
+                        Utils.openCommanCustomErrorOkDialog(activity,activity.getString(R.string.error), body.getResponseMsg());
                     }
                 }
                 else
